The round-trip part test only checks that Delete removes the part after "Yes" to "Sure to delete 1N4148 ?". Nothing checks that answering "No" leaves the part in the library. Declining should be tested too, so a delete that ignores the answer would be caught.

At the end of linkedPartIsSavedAndOpenedAgain, the test opens the Delete window and picks 1N4148 in Diodes.lib. It presses the window's Delete button and expects the question "Sure to delete 1N4148 ?". It answers "Yes" and then asserts that PartLibraryIo.readComponent returns null for that part. So the test can tell whether deletion happens. It cannot tell whether the answer matters: a dialog that deletes before or regardless of asking passes just the same.

The smallest way to cover that is to extend the existing flow rather than write a new test. A new test would have to repeat the whole Save As sequence just to get a part into the library. The part is already saved at this point and the Delete window is already open with the part picked. So I answer the first question with "No", wait one event-thread turn with onEdt(() -> {}) so the button handler has finished, and assert that readComponent still returns something for 1N4148. Then I press Delete on the same window again, through the existing press helper, and answer "Yes" as today. The "Yes" answer and the final null check stay exactly as they are, so the test only gets stricter.

For the first question, the message is still asserted to be "Sure to delete 1N4148 ?". The "No" button text matches what the option pane shows, just as "Yes" already does. The second press relies on the list selection surviving the declined question. That is probably so, because a declined confirmation has no reason to clear it. Asserting the same question text a second time pins that down too: if the selection were lost, the message would differ or no pane would show.

The check needs assertNotNull, which the file does not import yet, so I add it next to the other static JUnit imports. For example, with today's code, answering "Yes" once gives a null readComponent. With the new lines, answering "No" must leave a non-null component for "Component/Diodes.lib"/"1N4148". Only the following "Yes" may make it null.

@@ -1,6 +1,7 @@
 package welriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -247,6 +248,10 @@
 
     Window delete = open("Delete");
     pick(delete, "Diodes.lib", "1N4148", "Delete");
+    assertEquals("Sure to delete 1N4148 ?", answer("No", null));
+    onEdt(() -> {});
+    assertNotNull(PartLibraryIo.readComponent(zip, "Component/Diodes.lib", "1N4148"));
+    press(delete, "Delete");
     assertEquals("Sure to delete 1N4148 ?", answer("Yes", null));
     onEdt(delete::dispose);
     assertNull(PartLibraryIo.readComponent(zip, "Component/Diodes.lib", "1N4148"));
